The saved-address detail page shows the consignee, phone and full address, but gives no way to copy them. Users who want to paste an address into a chat or another app must retype it. Long-pressing the address should copy the whole address to the clipboard.

The page fills four text views (consignee, phone, region and detailed address) from the bean that `showAddress` receives. None of them reacts to touch. The only actions on the page are the title bar's "修改" button, delete and set-default, so there is no way to get the address text out of the app.

I will attach one long-press listener to both `addressText` and `detailAddressText`, because those are the parts people actually press on. The listener copies a single line built from all four views: consignee, a space, phone, a space, then the region text followed directly by the detail text. That joins the parts the same way `showAddress` joins province, city, area, street and address, with no separators. I read from the text views rather than rebuilding the string from the bean, so the copied text always matches what is on screen, including after a reload triggered by the update broadcast. The clipboard and Toast come from the Android platform and need only three new imports. Building the text again from `addressBean` getters would duplicate the concatenation in `showAddress`, and the two could drift apart.

Edge case: before `showAddress` has run, `addressBean` is null and the views are still empty. The "修改" button handles this with the same null check, so the listener returns false and copies nothing. Returning false also lets the long press fall through to the platform's default handling. After a successful copy the listener returns true and shows a short "地址已复制" toast as confirmation. The listener is set up before `registerUpdateReceiver` and the presenter load. Since it only reads the field when it fires, the order does not matter.

Example: consignee "张三", mobile "13800000000", province "P", city "C", area "A", street "S" and address "D". Today a long press on "PCA" or "SD" does nothing. Afterwards the clipboard holds "张三 13800000000 PCASD". A test should check this exact string, and check that nothing is copied while `addressBean` is still null.

@@ -10,6 +10,8 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.customview.cn.AddressPickerDialog;
 import com.syvatia.shop2.model.syvatiaBean.Personal.AddressManageBean;
@@ -109,6 +112,24 @@
         addressText = (TextView) findViewById(R.id.address_edit_address);
         detailAddressText = (TextView) findViewById(R.id.address_edit_detailed_address);
         signButton = (Button) findViewById(R.id.address_edit_sign);
+        // 长按地址复制收货人、电话和完整地址
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until showAddress has filled the fields.
+                if (addressBean == null) {
+                    return false;
+                }
+                String text = consigneeText.getText() + " " + phoneText.getText() + " "
+                        + addressText.getText() + detailAddressText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        addressText.setOnLongClickListener(copyListener);
+        detailAddressText.setOnLongClickListener(copyListener);
         registerUpdateReceiver();
         presenter = new AddressPresenter(context, this);
         presenter.loadAddress(addressId);
